The swim section DAO writes the same user and end-time filter out by hand in several places. The column names are repeated as bare strings, and so is the quote-doubling of the user id. The list query and the calories query each build the identical "this user, end time between start and end, both inclusive" condition separately. A future change to that filter, or a typo in one copy, would make them quietly disagree. The filter should be defined once and shared by every builder method. The delete method's success check should also be simpler. What each method selects, updates, deletes or returns must stay the same.

Several builder methods in this DAO filter on the same two columns and write them out each time. querySwimSection and querySwimSectionCalories both build the same chain: eq on "swimSection_iHealthCloud" with the quote-doubled id, then ge and le on "swimSection_Endtime" against startTime and endTime. The only difference between them is what comes before where(). One orders by end time descending and the other selects just the calories column. querySwimSectionBasic and updateSwimSectionThirdTrans repeat the user column name and the replace("'", "''") call as well. The update method does this twice, once for the new id and once for the old one.

The underlying cause is that the filter has no single definition. Every builder method that filters by user spells out the column names and the escaping rule again. The inclusive-bounds rule appears only as a comment inside querySwimSection. The calories query follows the same rule but nothing ties the two together. If one copy were changed, say to an exclusive upper bound, the list of laps and the calorie total for the same range would stop matching, and nothing would flag it.

My plan is to name the three columns these methods use as private constants at the top of the class: the data id column for the delete, the user column, and the end-time column. I will add a small private static helper that quote-doubles a user id exactly as the current code does. I will also add a second helper that takes a Where, applies the eq/ge/le chain and returns the Where. Both range queries then hand their own where() to that helper. The ordering and column selection stay in the methods, where they differ. The basic query and the update call the quote helper and use the user-column constant.

I make the helper take a Where rather than a QueryBuilder because that is exactly the point where the two range queries converge. The orderBy call and the selectColumns call each return the QueryBuilder, and where() on it gives a Where<TBSwimSection, Integer>. Starting the helper from the Where leaves each method free to shape the query first, and it does not care which builder method produced it. A helper that took the QueryBuilder would need flags for ordering and column selection, which adds back the branching I am trying to remove. The Where type has to be imported from com.j256.ormlite.stmt, the same package the file already imports QueryBuilder, DeleteBuilder and UpdateBuilder from.

The helper declares throws SQLException because eq on a Where can throw it. Both range queries already sit inside a try that catches SQLException, prints the stack trace and returns null, so that handling stays as it is.

The inclusive-bounds comment moves to the helper's Javadoc, with its example of startTime 100 and endTime 200 keeping rows that end at 100 and at 200. The comment in querySwimSection shrinks to say it orders newest first within the user's inclusive range. That way no comment is left describing code that is now elsewhere.

The delete method gets a smaller simplification. It currently stores delete(deleteBuilder) in isSuccess, returns true inside an if, and otherwise falls through to the final return false. That is just returning the boolean, so the method can return delete(deleteBuilder) directly. The comment above it still holds: true only when the base delete helper reports success, and false after an SQLException. If delete returns false, the old code reached the trailing return false and the new code returns false directly, so the result is the same. The where clause uses the data id constant in place of the literal.

I am deliberately leaving the raw SQL in querySwimSectionTotalSwimTime alone. Its view definition uses the same column names, but inside a SQL string that creates a named view which may already exist in saved databases. Splicing constants into that text gains little and makes the statement harder to read. More importantly, that method binds the user id through the ? placeholder without quote-doubling it, and its comment says so. Routing it through the quote helper would change which rows it matches. The builder paths match rows on the quote-doubled form, and the update writes it, so the two approaches are not interchangeable without a decision about the data. A pure refactor should not make that decision. The comment there contrasts it with "the builder methods", and that is still accurate after the change.

Take an example. For the user id "o'neil" with startTime 100 and endTime 200, querySwimSection today builds eq("swimSection_iHealthCloud", "o''neil"), ge("swimSection_Endtime", 100), le("swimSection_Endtime", 200), ordered by swimSection_Endtime descending. With the helper, it builds the same three conditions from the same column strings, with the same doubled id, and orderBy still comes first on the QueryBuilder. So the prepared statement should come out textually the same. querySwimSectionCalories with the same inputs still selects only swimSection_SumCalories under that same filter. For updateSwimSectionThirdTrans("a'b", "c"), the update still sets the user column to "c" where it equals "a''b". The result is still whatever update reports, or false after an exception.

I need to watch the edge cases. A null user id throws a NullPointerException from replace today, before any query is run. It still does, now inside the quote helper, and outside the SQLException catch just as before. So callers see no difference. The constants are private, the helpers are private, and every public method keeps its name, parameters and return type. The callers that delete by data id, query the basic list, move rows to a new user id, and read the list, calories and totals therefore compile and behave exactly as they do now. The Nested holder and getDefault are untouched.

A test should pin down that the refactor is invisible. For a fixed user id containing a quote and fixed bounds, I would compare prepareStatementString from the QueryBuilder of querySwimSection and querySwimSectionCalories against the strings the current code produces. That would catch any accidental change to operator, bound or column. Against an in-memory SQLite database, rows ending exactly at startTime and exactly at endTime should be returned, and a row one second outside either bound should not. An update from an id with a quote should move only the rows stored under its doubled form. Deleting an existing data id should return what the base delete reports. A missing id should also give the same boolean as before.

@@ -16,11 +16,35 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class SwimSectionDao extends BaseDao<TBSwimSection> {
+    private static final String COLUMN_DATA_ID = "swimSection_DataID";
+    private static final String COLUMN_IHEALTHCLOUD = "swimSection_iHealthCloud";
+    private static final String COLUMN_ENDTIME = "swimSection_Endtime";
+
+    /**
+     * Doubles single quotes in a user id, the form in which the builder methods store and match
+     * it.
+     */
+    private static String quoteUser(String iHealthCloud) {
+        return iHealthCloud.replace("'", "''");
+    }
+
+    /**
+     * Restricts a where clause to one user and an end-time range. Both bounds are inclusive, so
+     * startTime 100 and endTime 200 keep rows that end at 100 and at 200.
+     */
+    private static Where<TBSwimSection, Integer> whereUserInRange(Where<TBSwimSection, Integer> where,
+            String iHealthCloud, long startTime, long endTime) throws SQLException {
+        return where.eq(COLUMN_IHEALTHCLOUD, quoteUser(iHealthCloud))
+                .and().ge(COLUMN_ENDTIME, startTime)
+                .and().le(COLUMN_ENDTIME, endTime);
+    }
+
     public SwimSectionDao() {
         super(TBSwimSection.class);
     }
@@ -42,11 +66,8 @@
 		// Returns true only when the base delete helper reports success; an SQLException is
 		// printed and gives false.
 		try {
-			deleteBuilder.where().eq("swimSection_DataID", PhoneDataID);
-			boolean isSuccess = delete(deleteBuilder);
-			if (isSuccess) {
-				return true;
-			}
+			deleteBuilder.where().eq(COLUMN_DATA_ID, PhoneDataID);
+			return delete(deleteBuilder);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -64,13 +85,9 @@
         QueryBuilder<TBSwimSection, Integer> queryBuilder = getQueryBuilder();
         try {
         	
-            // Newest first by end time. Both bounds are inclusive, so startTime 100 and endTime
-            // 200 keep rows that end at 100 and at 200.
-            queryBuilder.orderBy("swimSection_Endtime", false)
-                    .where()
-                    .eq("swimSection_iHealthCloud", iHealthCloud.replace("'", "''"))
-                    .and().ge("swimSection_Endtime", startTime)
-                    .and().le("swimSection_Endtime", endTime);
+            // Newest first by end time, within the user's inclusive end-time range.
+            whereUserInRange(queryBuilder.orderBy(COLUMN_ENDTIME, false).where(),
+                    iHealthCloud, startTime, endTime);
 
             return select(queryBuilder);
         } catch (SQLException e) {
@@ -152,10 +169,8 @@
         try {
         	// Only the calories column is requested, so fields for other columns in the returned
         	// objects are not filled from the row.
-        	queryBuilder.selectColumns("swimSection_SumCalories").where()
-                    .eq("swimSection_iHealthCloud", iHealthCloud.replace("'", "''"))
-                    .and().ge("swimSection_Endtime", startTime)
-                    .and().le("swimSection_Endtime", endTime);
+        	whereUserInRange(queryBuilder.selectColumns("swimSection_SumCalories").where(),
+                    iHealthCloud, startTime, endTime);
 
             return select(queryBuilder);
         } catch (SQLException e) {
@@ -174,8 +189,7 @@
         QueryBuilder<TBSwimSection, Integer> queryBuilder = getQueryBuilder();
         try {
             // No time filter or ordering: every row for this user is returned.
-            queryBuilder.where()
-                    .eq("swimSection_iHealthCloud", iHealthCloud.replace("'", "''"));
+            queryBuilder.where().eq(COLUMN_IHEALTHCLOUD, quoteUser(iHealthCloud));
 
             return select(queryBuilder);
 
@@ -198,8 +212,8 @@
 			// Writes the new user id into every row that has the old one, with both ids
 			// quote-doubled like the query keys. The result is whatever the base update helper
 			// reports, or false after an SQLException.
-			updateBuilder.updateColumnValue("swimSection_iHealthCloud", newIHealthCloud.replace("'", "''"));
-			updateBuilder.where().eq("swimSection_iHealthCloud", oldIHealthCloud.replace("'", "''"));
+			updateBuilder.updateColumnValue(COLUMN_IHEALTHCLOUD, quoteUser(newIHealthCloud));
+			updateBuilder.where().eq(COLUMN_IHEALTHCLOUD, quoteUser(oldIHealthCloud));
 	    	return update(updateBuilder);
 		} catch (SQLException e) {
 			e.printStackTrace();
